Applying a paragraph style sets the editor's text direction, but right-to-left is recognised only when the editor's context is itself an Activity. An editor created with a themed or otherwise wrapped context is forced to left-to-right, even inside a right-to-left screen, so Arabic or Hebrew users see their text flip as soon as they apply a style. Please support wrapped contexts by following the activity behind them. Where there is no activity at all, follow the layout direction of the context's own configuration, provided the app declares right-to-left support. Editors created directly with an Activity must behave as before.

The direction is decided in applyTextDirection, in a when with two branches. The first needs `context is Activity` and a decor view whose layoutDirection is LAYOUT_DIRECTION_RTL; everything else falls to TEXT_DIRECTION_LTR. The file header says that both entry points set the direction before calling applyStyle, so this one function decides the result for a toolbar apply and for an apply to a given range alike.

The weak spot is the type test. On Android a view often does not hold the Activity itself: an android:theme attribute in a layout, or a dialog, hands the view a ContextThemeWrapper whose base context leads to the Activity. That wrapper is not an Activity, so the first branch fails before the decor view is even asked. The fallback is also not neutral, because it writes an explicit LTR onto the editor. An RTL screen therefore gets an LTR editor once a style is applied.

The direct remedy is to walk the ContextWrapper chain until an Activity turns up, and then ask its decor view exactly what is asked today. An Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise the walk would step past it to its base context. baseContext can be null on a wrapper that has not been attached, so the lookup accepts a nullable Context and returns null at the end of the chain. It needs no instance state, so it can sit in the companion object, and tailrec keeps it a plain loop.

I could read editor.layoutDirection instead and avoid the context altogether. However, the present code deliberately takes the direction of the whole window, and an editor inside a container with a forced direction would then start to answer differently. A detached editor also cannot resolve an inherited direction yet and would probably report LTR. Keeping the decor view as the source leaves the result for a plain Activity context as it is now.

That leaves contexts with no Activity anywhere in the chain, such as an application context or a service. Today they always get LTR. The closest equivalent to the window's direction is resources.configuration.layoutDirection, read from the editor's own context so that a wrapper with an overridden configuration is respected. This value comes from the locale alone, though, whereas a view in an app that does not declare RTL support stays LTR. I therefore also check FLAG_SUPPORTS_RTL in applicationInfo.flags, so an app without that declaration keeps LTR here. The configuration uses the same numeric values as the View constants, so comparing it with View.LAYOUT_DIRECTION_RTL is sound.

Take an editor whose context is a ContextThemeWrapper around an Activity with an RTL decor view. The present when finds that the wrapper is not an Activity and sets TEXT_DIRECTION_LTR. With the new lookup, the wrapper's base context yields the Activity, the decor view reports LAYOUT_DIRECTION_RTL, and the editor gets TEXT_DIRECTION_RTL. As a second case, take an application context under an Arabic locale. It gets LTR today; it will get RTL if the app declares RTL support, and will stay LTR if it does not.

No signature changes, so ArticleCheckBoxStyle and ArticleNumberStyle, which extend this class and override applyStyle, compile as they are. What callers can notice is the direction set on editors with wrapped or activity-less contexts. The inline comment saying that any context other than an Activity gets LTR becomes false and has to be replaced, and the header deserves a sentence on where the direction comes from.

Tests should pin down the plain Activity in both directions, an Activity behind one wrapper and behind two, and a wrapper around an LTR Activity while the configuration says RTL. That last case shows that a found Activity takes precedence over the configuration. For a context without an Activity, the tests should cover an RTL configuration with and without FLAG_SUPPORTS_RTL, plus an LTR configuration. A wrapper with a null base context is worth a check on the lookup alone, since the configuration fallback needs a usable context.

@@ -4,11 +4,15 @@
  * ParagraphSpanProcessor. A subclass fills paragraphs and the style maps inside applyStyle, then
  * calls applyGroupSpans; clearAll resets the processor, maps and selection range between runs.
  * Both entry points set the editor's text direction before calling applyStyle; they differ only in
- * the directly flag and in the size limit that applyToSelection checks.
+ * the directly flag and in the size limit that applyToSelection checks. The direction follows the
+ * activity behind the editor's context, or the context's own configuration when there is none.
  */
 package com.oplus.richtext.editor.styles
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ApplicationInfo
 import android.text.SpannableStringBuilder
 import android.util.SparseIntArray
 import android.view.View
@@ -41,6 +45,18 @@
          */
         private const val MAX_SELECTION_COUNT = 99
         private const val MAX_EDITOR_LENGTH = 10000
+
+        /**
+         * Returns the activity that context is or wraps, at any depth, or null if there is none.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
     }
 
     protected var selectionRange: TextRange? = null
@@ -188,13 +204,26 @@
     }
 
     private fun applyTextDirection(editor: ArticleRichEditText) {
-        val context = editor.context
-        // RTL is chosen only when the context is an Activity whose decor view lays out
-        // right-to-left; any other context gets LTR.
         editor.textDirection = when {
-            context is Activity && context.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL -> View.TEXT_DIRECTION_RTL
+            isHostLayoutRtl(editor.context) -> View.TEXT_DIRECTION_RTL
             else -> View.TEXT_DIRECTION_LTR
         }
+    }
+
+    /**
+     * Tells whether the surroundings of the editor lay out right-to-left. The decor view of the
+     * activity behind the context decides; without an activity the context's configuration does.
+     */
+    private fun isHostLayoutRtl(context: Context): Boolean {
+        val activity = findActivity(context)
+        if (activity != null) {
+            return activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        // The configuration only reflects the locale, so an app that does not declare RTL support
+        // has to be kept at LTR here.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
